The search service can only send a search directly when it has a query. It also cannot send the next page of an earlier result outside the dispatcher path. Yet the service already lists page types, the AI search page and the landing page, that may be requested with no query at all. It also knows how to build continuation requests. Callers that want the landing page, or more results with the same retry behaviour as a normal search, have no way to get them. Requests for page types that need a query should be refused up front, before any request is built.

Today the only direct send path that builds its own request is patch_search. It calls newRequest, sets query, params and a requestType chosen from the uploaded flag, then calls buildRetryPolicy and passes the request to searchRequester.fetch with RequestFactory7.DEFAULT_TRANSFORMER and the caller's executor. The other direct path, handleResponse, only sends a request someone else built. The Dispatcher3 execute methods go through BufferedRangeUtil.submitFuture and do not call buildRetryPolicy themselves.

Two things the service already knows are never used by a direct send. SUPPORTED_PAGE_TYPES holds SEARCH_PAGE_TYPE_AI_SEARCH and SEARCH_PAGE_TYPE_LANDING. SearchRequest3 checks that set during validation so that such requests may omit both query and continuation. But nothing in this class ever sets a page type, so a caller cannot ask for the landing page without going around the service. createFilter likewise knows how to make a continuation request: newRequest followed by applyContinuation. It returns an InnerTubeRequest for the dispatcher, though, and nothing sends it directly with the retry policy that patch_search gets.

I want two new direct entry points next to patch_search. One sends a page-type request that carries no query. The other sends a continuation. Both should behave exactly like patch_search in everything except the fields they fill in. That means the request comes from newRequest, so it gets the fresh ReleasableHolder hook, the empty Identity, the experiment flag read at that moment and the interceptor pass. It goes to searchRequester.fetch with the default transformer, the caller's executor and the result of buildRetryPolicy.

Since three methods will then end with the same two steps, I pull those into one private helper. It calls buildRetryPolicy and hands the request to fetch, and the comment about the retry policy being null moves with it. patch_search keeps its request construction and returns through the helper instead. The argument order and the values passed to fetch stay the same, so a call such as patch_search("abc", true, null, executor) still produces a request with query "abc", params null and requestType MUSIC_SEARCH_REQUEST_TYPE_UPLOADED. It is still fetched with whatever buildRetryPolicy returns at that moment, before and after. I keep the helper private because it adds nothing a caller should reach for. The public surface is the two new methods.

I considered handing the continuation request from createFilter to the helper instead of building it again. createFilter returns InnerTubeRequest, which would need a cast back to SearchRequest3. It would also tie the direct path to a Dispatcher3 method whose job is to feed the dispatcher. Calling newRequest and applyContinuation directly in the new method takes two lines and keeps the type. createFilter itself stays exactly as it is.

For the page-type method, the argument is a SearchPageType plus optional params and the executor. I reject a null page type with checkNotNull. Then I use checkArgument with SUPPORTED_PAGE_TYPES.contains, so a type that needs a query fails before newRequest runs. Failing before newRequest matters because newRequest is not free. It allocates a holder and two ConnectionEvent2 objects, reads an experiment flag and runs every SearchPreparer. Refusing early means an interceptor never sees a request that will be thrown away. The request would probably also be refused later by SearchRequest3's own validation, but only after all of that work. An IllegalArgumentException at the call site points at the real mistake. The check reads the same set that validation reads, so the two cannot drift apart.

On the request, the method sets pageType and params and nothing else. SearchRequest3 reads this.pageType during validation and exposes query, params and requestType as plain fields here. So pageType is probably a plain field of type SearchPageType as well, and that still has to be checked when the method is compiled. I deliberately leave requestType unset. The catalog/uploaded choice belongs to query searches. The comment in patch_search says UNSPECIFIED keeps the type out of both the key and the message, which is what a landing page request wants.

For the continuation method I require a non-null continuation. Without one, the request would have neither query nor continuation and no page type. Validation allows that only for the supported page types, so it would fail later in a less obvious place. I do not set requestType or params there either. The continuation token stands for the earlier page, and the request should not claim a different search type than the one that produced it.

I leave validateUnaryRequest where it is, in handleResponse. The new methods build their requests through newRequest exactly as patch_search does. Adding the streaming check to the shared helper would also change patch_search, and the task does not ask for that. If requests from newRequest could ever carry the streaming endpoint, the guard would belong in newRequest for every path at once, not in one helper.

Take the call fetchPage(SearchPageType.SEARCH_PAGE_TYPE_LANDING, null, executor). Today there is no such call, and a caller would have to build and send a SearchRequest3 by hand. With the new method, the set contains the landing page type, so both checks pass. newRequest builds the request with its hook and interceptor pass, pageType becomes LANDING, params stays null, and the request goes to fetch with the current retry policy. If the cached config has no entity, that policy is null. Now take fetchPage with any page type outside the set. The call throws IllegalArgumentException with the message "Page type … requires a query or a continuation.", naming that type, and no request object is created.

For fetchContinuation(continuationData, executor) with a real continuation, the request is the same one createFilter would return for that continuation. It is sent directly with the retry policy instead of going through submitFuture. With null it throws NullPointerException carrying the text "continuationData" before newRequest is reached.

The class header comment lists the direct send paths that pass buildRetryPolicy, and the javadoc on SUPPORTED_PAGE_TYPES says what the set is for. Both become incomplete once the new methods exist, so both get updated. The header names fetchPage and fetchContinuation among the direct paths. The set's javadoc says fetchPage accepts only these types. The existing callers are unaffected: the fragment that stores the injected SearchService, SearchRequest3's read of SUPPORTED_PAGE_TYPES, and the result fragment that uses searchRequester directly all touch nothing whose signature or value changes.

A test should pin down several things. The landing and AI search page types each reach fetch with pageType set, query null and requestType unchanged from its default. Any other page type throws before any SearchPreparer runs, which an interceptor that counts prepare calls can show. A null page type and a null continuation both throw. A continuation request reaches fetch with the same continuation that createFilter would apply. patch_search still passes the same request fields, DEFAULT_TRANSFORMER, the given executor and a null retry policy when the config store holds no entity. Each new method should also get a fresh holder per call, just as patch_search does.

@@ -2,10 +2,11 @@
  * Creates search requests and sends them through the SearchResponseTransformer. newRequest builds
  * each SearchRequest3 with a fresh ReleasableHolder hook, an empty Identity and an experiment flag
  * read at that moment, then runs every SearchPreparer interceptor. patch_search fills in a query
- * and sends it directly, while the Dispatcher3 execute methods pass requests to
- * BufferedRangeUtil.submitFuture together with this service. The direct send paths, patch_search
- * and handleResponse, pass buildRetryPolicy(), which is null unless the cached client config
- * enables retries.
+ * and sends it directly, fetchPage sends a query-less request for one of the SUPPORTED_PAGE_TYPES
+ * and fetchContinuation sends the next page of an earlier response, while the Dispatcher3 execute
+ * methods pass requests to BufferedRangeUtil.submitFuture together with this service. The direct
+ * send paths, patch_search, fetchPage, fetchContinuation and handleResponse, pass
+ * buildRetryPolicy(), which is null unless the cached client config enables retries.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -21,6 +22,7 @@
 public final class SearchService extends RequestFactory7 implements Dispatcher3, AndroidAutoSearchPatch.PhoneSearchClient {
     /**
      * Page types whose requests may omit both query and continuation in SearchRequest3.validate.
+     * fetchPage accepts only these page types and rejects any other before a request is built.
      */
     public static final ConstantSet SUPPORTED_PAGE_TYPES = ConstantSet.of(SearchPageType.SEARCH_PAGE_TYPE_AI_SEARCH, SearchPageType.SEARCH_PAGE_TYPE_LANDING);
     private final ResultSource3 clientFactory;
@@ -51,6 +53,21 @@
         // the hook and the interceptor pass.
         searchRequest3.applyContinuation(continuationData);
         return searchRequest3;
+    }
+
+    /**
+     * Sends the next page of an earlier search directly, with the same retry policy that
+     * patch_search uses. The request is built by newRequest, so it gets the hook and the
+     * interceptor pass like every other request.
+     */
+    public final ListenableFuture fetchContinuation(ContinuationData continuationData, Executor executor) {
+        // A null continuation would leave a request with neither query nor continuation, which
+        // only the supported page types may send, so it is refused before any request is built.
+        Preconditions.checkNotNull(continuationData, "continuationData");
+        SearchRequest3 searchRequest3 = newRequest();
+        // No request type is set; the continuation stands for the earlier page and its search.
+        searchRequest3.applyContinuation(continuationData);
+        return fetchDirect(searchRequest3, executor);
     }
 
     @Override
@@ -87,9 +104,24 @@
         // uploaded true selects UPLOADED and false selects CATALOG; neither is UNSPECIFIED, so the
         // type always enters both the key and the message.
         searchRequest3.requestType = uploaded ? MusicSearchRequestType.MUSIC_SEARCH_REQUEST_TYPE_UPLOADED : MusicSearchRequestType.MUSIC_SEARCH_REQUEST_TYPE_CATALOG;
-        InnerTubeRetryPolicy retryPolicy = buildRetryPolicy();
-        // The retry policy is null when the cached config has no retry settings enabled.
-        return searchRequester.fetch(searchRequest3, RequestFactory7.DEFAULT_TRANSFORMER, executor, retryPolicy);
+        return fetchDirect(searchRequest3, executor);
+    }
+
+    /**
+     * Sends a request for a page that needs no query, such as the landing page, directly with the
+     * same retry policy that patch_search uses. params may be null when the page takes none.
+     */
+    public final ListenableFuture fetchPage(SearchPageType pageType, String params, Executor executor) {
+        Preconditions.checkNotNull(pageType, "pageType");
+        // Only the page types that SearchRequest3.validate lets through without a query or
+        // continuation are accepted, so an unsupported type fails here before newRequest runs
+        // the interceptors for a request that could never be sent.
+        Preconditions.checkArgument(SUPPORTED_PAGE_TYPES.contains(pageType), "Page type %s requires a query or a continuation.", pageType);
+        SearchRequest3 searchRequest3 = newRequest();
+        // The request type stays unspecified, so it enters neither the key nor the message.
+        searchRequest3.pageType = pageType;
+        searchRequest3.params = params;
+        return fetchDirect(searchRequest3, executor);
     }
 
     public final void validateUnaryRequest(InnerTubeRequest request) {
@@ -125,6 +157,12 @@
         return searchRequest3;
     }
 
+    private ListenableFuture fetchDirect(SearchRequest3 searchRequest3, Executor executor) {
+        InnerTubeRetryPolicy retryPolicy = buildRetryPolicy();
+        // The retry policy is null when the cached config has no retry settings enabled.
+        return searchRequester.fetch(searchRequest3, RequestFactory7.DEFAULT_TRANSFORMER, executor, retryPolicy);
+    }
+
     public final InnerTubeRetryPolicy buildRetryPolicy() {
         // Without a cached entity, no retry policy is built and null is returned.
         if (this.configProvider.getEntity() != null) {
